The game screen sets up its web view once and then leaves it alone. If the game URL in the UI state changes while the screen is open, the old game stays on the page. A replaced action callback is never used. The page is not paused when the user leaves the app, and the web view is not destroyed when the screen goes away.

The page should follow the current URL and callback without reloading for unrelated state changes. It should pause while the screen is stopped, resume when it starts again, and be freed when the screen is gone.

The web view here is configured in the factory of an `AndroidView`, and the last thing the factory does is `loadUrl(uiState.value.gameUrl)`. A factory runs once per view instance, so that is the only moment at which `gameUrl` is read. The comment above the call says so itself: no update lambda is given, and later changes to `gameUrl` do not reload the page. `uiState` is passed in as a `State`, though, so the composable is clearly meant to be used with values that change.

Suppose `gameUrl` is "urlA" when the view is created and later becomes "urlB". Under the present lines the factory loads "urlA", and nothing reacts to the second value, so the user keeps looking at the first game while the rest of the screen state describes another one. An initially empty `gameUrl` that is filled in afterwards is worse: the empty string is loaded and the real address never is.

The callback has the same problem in another form. `ErrorWebViewClient` is created in a `remember` without keys, so it holds the `onAction` of the first composition for good. If the caller passes a different lambda later, for example one that captures the new game, errors are still reported through the old one. Once the page can switch games, that mismatch matters more, so I want to solve both together.

The third gap is lifetime. The `AndroidView` call ends right after its factory, with no release callback, so nothing on this call destroys the `WebView` when it leaves composition. A `WebView` holds considerable resources, and its documentation asks for an explicit `destroy()`. The composable also observes no lifecycle events between creating its clients and drawing the `Box`, so a game with animation or sound gets no pause signal from here when the app goes to the background.

For the URL, the natural place is the `update` lambda of the same `AndroidView`. Compose runs it after the factory and again whenever a snapshot state read inside it changes, so reading `uiState.value.gameUrl` there is enough to be notified. A `LaunchedEffect` keyed on the URL would also work, but it would need its own access to the view and would split the loading away from the view it belongs to. Keying the whole `AndroidView` on the URL would build a new `WebView` for each game, which is costly and unnecessary.

The `update` lambda has one trap: it reads the whole `uiState.value`, so it runs again when any other field of the state changes. Calling `loadUrl` there unconditionally would restart a running game because of an unrelated update, which is far worse than the present behaviour. The code therefore has to remember which URL it requested last and return early if the new one is equal.

I compare with the last requested value and not with the `url` property of the web view. Redirects and navigation inside the page change that property, so after "urlA" redirects to some other address, the next unrelated state change would look like a new game and would send the player back to the start. Remembering the request avoids this.

That gives me two values that belong together, the view and its last requested URL, and both the lifecycle observer and the release callback need the view. I put them into a small private class, `GamePage`, held in a `remember`. It offers `attach`, `open`, `pause`, `resume` and `release`, so the composable only says when each of these happens. Separate `mutableStateOf` holders would do the job too, but they would be observable for no reason, as nothing in the UI has to recompose when the view reference changes.

With `GamePage` in place, the example runs as follows. The first `update` sees "urlA" while `requestedUrl` is null, so it stores and loads "urlA". A state change that leaves `gameUrl` at "urlA" calls `open` again, the comparison holds, and nothing is loaded. When the value becomes "urlB", it differs from the stored one, so "urlB" is stored and loaded once in the same view. An empty first value is still loaded as it is today, and the real address then replaces it.

For the callback I use `rememberUpdatedState` and pass the client a lambda that reads `currentOnAction.value` at the time of the call. Adding `onAction` as a key to the `remember` would create a new client whenever the lambda changes, and that client would then have to be set on the web view again. With the indirection, the client instance stays the same and the web view does not have to know about the change.

For pausing I observe the lifecycle owner in a `DisposableEffect` and react to `ON_STOP` and `ON_START`. I prefer these to `ON_PAUSE` and `ON_RESUME`, because in split-screen mode or behind a permission dialog the game can still be visible, and freezing it there would look like a fault. `addObserver` replays the events up to the current state, so a fresh view may receive an extra `onResume()`, which is harmless. I call only `onPause()` and `onResume()` of this view, not `pauseTimers()`, since that one acts on every `WebView` in the process. `onPause()` is a best-effort pause and does not stop JavaScript, and the comment in the code should not promise more.

Destruction goes into `onRelease`, which Compose calls when the view has left the hierarchy for good. `release` first clears its own reference, so a late lifecycle event finds null and does nothing. It then replaces the web view client with a plain `WebViewClient` and drops the chrome client before it calls `stopLoading()` and `destroy()`, so an aborted load cannot send an action for a screen that no longer exists. `onRelease` needs Compose UI 1.4 or later; the project probably has that already, but it is worth checking.

One interaction needs a look by hand. If the URL changes while `viewRef` holds a full-screen view, the navigation should end full-screen mode in the web view, and the chrome client then probably reports null, which removes the overlay. I do not clear `viewRef` myself, because the chrome client owns that value and a second writer could disagree with it. The early return on `viewRef.value` stays as it is.

A test should pin down the loading rule first: one load for the initial URL, none when another field changes, one more when the URL changes, and none when the page has redirected but `gameUrl` is the same. Further cases are that an error after `onAction` has been replaced reaches the new lambda, that stopping and starting the lifecycle owner reaches `onPause()` and `onResume()`, and that removing the composable destroys the view exactly once. The file comment and the two comments that describe the one-time load and the captured callback become false, so they have to be rewritten as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a game page in a WebView inside Compose and loads the URL from the UI state once, when the
- * view is created. An error client gets the state and the action callback. A chrome client hands
+ * Shows a game page in a WebView inside Compose and loads the URL from the UI state, again each
+ * time that URL changes. The page is paused while the screen is stopped, and the WebView is
+ * destroyed when it leaves composition for good.
+ * An error client gets the state and the action callback. A chrome client hands
  * over a custom view through a callback that stores it in remembered state. When that state is
  * non-null, a second AndroidView in the same Box draws the view over the WebView, and it goes away
  * once the state is cleared. Both clients are remembered, so recomposition reuses the same
@@ -13,16 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.aggregator.state.AggregatorGameUiState
 import app.aggregator.state.ScreenAction
 import app.compose.resolveColorFromAttr
@@ -43,16 +51,36 @@
     // or drops the overlay.
     val viewRef = remember { mutableStateOf<View?>(null) }
 
-    // Remembered without keys, so it keeps the uiState and onAction from the first composition;
-    // uiState is a State, so reading its value still gives the current state.
+    // The client is remembered without keys, so it keeps what it gets in the first composition;
+    // uiState is a State and the lambda reads currentOnAction, so both still give current values.
+    val currentOnAction = rememberUpdatedState(onAction)
     val errorWebViewClient = remember { ErrorWebViewClient(
         uiState  = uiState,
-        onAction  = onAction
+        onAction  = { action -> currentOnAction.value(action) }
     ) }
     val chromeClient = remember {
         FullscreenChromeClient(
             saveViewRef = { view -> viewRef.value = view }
         )
+    }
+
+    val gamePage = remember { GamePage() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Stop and start are used rather than pause and resume, so a game that is still visible, for
+    // example in split-screen mode, keeps running.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> gamePage.resume()
+                Lifecycle.Event.ON_STOP -> gamePage.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     Box(
@@ -105,11 +133,13 @@
                     // Draws the WebView on a hardware layer.
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-                    // The URL is read only here in the factory, and no update lambda is given, so
-                    // later changes to gameUrl do not reload the page.
-                    loadUrl(uiState.value.gameUrl)
+                    gamePage.attach(this)
                 }
             },
+            // Runs after the factory and again on each change of uiState; open() ignores the
+            // changes that leave gameUrl as it was.
+            update = { gamePage.open(uiState.value.gameUrl) },
+            onRelease = { gamePage.release() },
         )
         // The view handed over by the chrome client is shown above the web view
         val customView = viewRef.value ?: return@Box
@@ -131,6 +161,52 @@
 }
 
 /**
+ * The web view of the game screen, together with the game URL that was last requested in it.
+ */
+private class GamePage {
+
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    fun attach(view: WebView) {
+        webView = view
+        requestedUrl = null
+    }
+
+    /**
+     * Loads [url] unless it is the one requested last. It is not compared with the URL of the
+     * web view, because redirects and links inside the page change that one.
+     */
+    fun open(url: String) {
+        val view = webView ?: return
+        if (url == requestedUrl) return
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    // A best-effort pause of this view only; JavaScript timers are global and stay untouched.
+    fun pause() {
+        webView?.onPause()
+    }
+
+    fun resume() {
+        webView?.onResume()
+    }
+
+    /**
+     * Destroys the web view. The clients go first, so an aborted load reports nothing any more.
+     */
+    fun release() {
+        val view = webView ?: return
+        webView = null
+        view.webViewClient = WebViewClient()
+        view.webChromeClient = null
+        view.stopLoading()
+        view.destroy()
+    }
+}
+
+/**
  * Returns the given view unchanged, so the overlay shows the chrome client's view itself.
  */
 private fun wrapView(
